When the upload button is pressed before every required photo has been taken, the screen only says "请先进行拍照！". It does not say which photo is still missing. An order can need up to four photos: new user, new guardian, old user and old guardian. Some of these slots are hidden or shown in an alternate row, so the operator has to guess which capture area still needs attention.

The blocking prompt should keep its current wording and then list, by slot, the photos still to be taken. This should work on both the camera upload path and the liveness upload path.

The upload is gated in two places. In onClick, the camera branch of R.id.btn_picture_uploading checks newUserReady, newGuardianReady, oldUserReady and oldGuardianReady. The liveness path reaches uploadPhotos through uploadNextPhoto, and startUpload can also reach it from the handler. uploadPhotos repeats the same four-flag check. When any flag is false, both places call App.showConfirmDialog with the fixed text "请先进行拍照！". The only difference is the dismiss listener: onClick uses DialogDismissOnClickListener and uploadPhotos uses DialogDismissListener. Neither one tells the user which flag blocked the upload.

That matters because the four flags do not map cleanly onto what the user sees. onCreate presets flags to true for slots the order does not need. It hides a whole container when both names in a pair are empty. When only the guardian name is present, it shows the second row with its own guardian image view. A user looking at a half-filled screen cannot easily tell which capture is still owed. The flags already hold exactly that information, so the fix is to surface it.

I want a single private helper that reads the four ready flags and builds the prompt text. Both dialog calls will use it, and each keeps its own listener. The text starts with the existing "请先进行拍照！". If anything is missing, a second line follows: "待拍照：" and then the missing slot names joined with "、". The names are 新用户, 新用户监护人, 老用户 and 老用户监护人, in the same order the flags are tested and the same order uploadNextPhoto walks the slots. A small static helper does the separator joining so the four checks stay one line each. I put it next to readFileBytes, with the other static utilities.

I considered two other approaches. One is to build the message separately at each call site. That would duplicate the four checks, and the two places could drift apart. The other is to highlight the missing image views instead of naming them. That would need knowledge of which row is visible for each pair. The flag is already the source of truth for the gate, and naming slots from the flags cannot disagree with the check that blocked the upload.

Edge cases. The helper is only called when at least one flag is false, so the missing list is normally non-empty. I still make it fall back to the plain "请先进行拍照！" when nothing is missing, so it stays safe if it is ever called elsewhere. In the guardian-only layout, newUserReady is preset to true. The prompt therefore names only 新用户监护人, which is correct: that photo is taken through the second guardian view, and request code 5 also sets newGuardianReady. A slot whose capture returned but whose bitmap failed to load still has its flag set in onActivityResult. It will not be listed, which matches today's gate. Changing that is a separate matter.

Nothing else changes. The flags, the thread start, the progress dialog, the request codes and the listeners all stay as they are. No server-facing value is touched; only a locally shown string grows a second line.

Example one: bodyCheck is "00" and the order has both new names but empty old names, so both old flags are preset. The user has taken only the new user photo. Today the dialog reads "请先进行拍照！". With the helper it reads "请先进行拍照！" followed by a line "待拍照：新用户监护人". Example two: a liveness order where all four names are set and nothing has been taken yet. uploadNextPhoto picks slot 1 and calls uploadPhotos. Today that shows the bare prompt; afterwards the second line reads "待拍照：新用户、新用户监护人、老用户、老用户监护人".

A test should pin down several things. The order and separator of the names for all four missing. A single missing slot with no stray separator. The preset-flag cases from onCreate, where hidden slots are never listed. And the fallback text when every flag is true. The test should also confirm that both the camera path and the liveness path show the same content.

@@ -674,7 +674,7 @@
                         Thread thread = new Thread(photoVerifyTask);
                         thread.start();
                     } else {
-                        App.showConfirmDialog(this, "请先进行拍照！", new DialogDismissOnClickListener());
+                        App.showConfirmDialog(this, buildMissingPhotoMessage(), new DialogDismissOnClickListener());
                     }
                 } else {
                     // On the liveness path, photos are uploaded one at a time starting with the
@@ -751,8 +751,33 @@
             Thread thread = new Thread(photoUploadTask);
             thread.start();
         } else {
-            App.showConfirmDialog(this, "请先进行拍照！", new DialogDismissListener());
-        }
+            App.showConfirmDialog(this, buildMissingPhotoMessage(), new DialogDismissListener());
+        }
+    }
+
+    /**
+     * Builds the prompt shown when an upload is blocked. It keeps the usual "请先进行拍照！" text
+     * and adds a second line naming every slot whose ready flag is still false, in the order new
+     * user, new guardian, old user, old guardian.
+     */
+    private String buildMissingPhotoMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (!newUserReady) {
+            appendSlotName(missing, "新用户");
+        }
+        if (!newGuardianReady) {
+            appendSlotName(missing, "新用户监护人");
+        }
+        if (!oldUserReady) {
+            appendSlotName(missing, "老用户");
+        }
+        if (!oldGuardianReady) {
+            appendSlotName(missing, "老用户监护人");
+        }
+        if (missing.length() == 0) {
+            return "请先进行拍照！";
+        }
+        return "请先进行拍照！\n待拍照：" + missing.toString();
     }
 
     /**
@@ -797,6 +822,16 @@
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * Appends one slot name to the missing-photo list, separating it from earlier names with "、".
+     */
+    private static void appendSlotName(StringBuilder missing, String slotName) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(slotName);
     }
 
     /**
